The student picker keeps track of how many students are selected and refuses taps past the limit, but nothing outside the adapter can find out. The count is private, there is no way to read it, and taps are not reported. So the dialog that hosts the list cannot show something like "2/3 selected" or enable a confirm button only when someone is picked. The adapter should let its owner read the current count and be told whenever a tap changes it. The existing tap, limit and toast behaviour should stay exactly as it is.

Today the three-argument constructor seeds `selectNumber` by counting the entries in `DataManager.getInstance().getmStuList()` whose `getIsSelected()` is 1. After that, the only thing that moves the count is a tap. Both the check box and the row `lin` have a click listener, and both hold the same block. If the row is drawn unselected and `selectNumber < number`, it increments the count, marks the row selected and writes 1 into the shared list at `position`. If the count has reached `number`, it shows the "已经达到选择上限！" toast. If the row is drawn selected, it decrements, unmarks the row and writes 0.

The count never leaves the class. `selectNumber` is private, there is no getter, and no callback runs when it changes. The dialog builds the adapter with `new StudentAdapter(getContext(), copies, allowNum)`. The only way it could learn how many students are picked is to walk DataManager's list again. Even then it has no signal telling it when to do so. A counter label or an enabled-only-when-nonzero confirm button cannot be kept in step.

What I want is a small observer. The adapter will expose a public nested interface with a single method, `onSelectChanged(int selectNumber, int number)`. There will be a setter to register one, and a plain `getSelectNumber()` for code that just wants to ask. Passing the limit along with the count lets a label such as "2/3" be built without the caller keeping its own copy of `allowNum`.

The two listeners are byte-for-byte duplicates apart from a comment. If I add the notification inside each one, that doubles the duplication, and the two paths could easily drift apart later. So I will pull the toggle into one private `toggle(StudentViewHolder, int)` method. Both click listeners will simply call it, and the notification will happen in exactly one place. The body of the method stays as it is. It still reads `holder.lin.isSelected()` rather than the data, it still uses the position captured at bind time, and it still writes to DataManager's list rather than `mData`. I am deliberately not touching those quirks, because the point here is to report the count, not to change what a tap does.

The notification fires only when the count actually changes, on the increment branch and the decrement branch. A refused tap keeps the toast and does not call the listener. Nothing changed, and a listener that wants to react to the limit can compare the two arguments it already received on the previous tap. I also considered an extra callback for the refusal. That would widen the interface for a case the toast already covers, so I leave it out.

When the setter is called with a non-null listener, it immediately reports the current count. The constructor may already have counted pre-selected entries, and a dialog that registers after construction should be able to draw its label right away without a separate call. Passing null clears the listener, and no report follows, since there is nobody to tell. A private `notifySelectChanged()` guards against a missing listener. The adapter keeps working exactly as before when nobody registers, which is the case for the existing dialog line. That line still compiles and gets the same adapter.

Here is an example. With `number` 3 and two entries already marked in DataManager's list, the constructor still arrives at `selectNumber` 2. Today, tapping an unselected row makes it 3 silently, and a second unselected tap shows the toast. With the new lines, registering a listener immediately produces `onSelectChanged(2, 3)`. The first tap produces `onSelectChanged(3, 3)`. The second shows the same toast and produces no call. Tapping one of the selected rows afterwards drops the count to 2 and reports `onSelectChanged(2, 3)`.

A second example is the two-argument constructor. It sets neither `number` nor `mData`, so `number` stays 0 and `selectNumber` stays 0. Registering a listener there reports `onSelectChanged(0, 0)`, and any tap on an unselected row still goes to the toast branch because `0 < 0` is false. The listener adds nothing misleading in that case. Whatever else is wrong with that constructor is outside the scope of this work.

The class header comment currently describes the tap behaviour and the split between `mData` and DataManager's list. I will extend it to say that an owner can register a listener, and that the listener hears the new count and limit after each tap that changes the selection but not after a refused one. The inline comment explaining that the toggle reads the drawn state and the bind-time position moves onto the new method, where that logic now lives. The remark that the row does the same thing as the check box stays next to the listeners, since it is still true.

I do not need a new import. `Toast`, `View`, `DataManager` and `StudentViewHolder` are already imported or in the package, and the interface is nested in the adapter. The holder's `lin` and `checkBox` fields are already read directly from this class, so accessing them from a private method works the same way. No stored format or server protocol is involved. The values written into `setIsSelected` remain 0 and 1.

The setter and getter go right after the constructors. That keeps the public surface together, ahead of the RecyclerView overrides. The private toggle, the notify helper and the interface go after `getItemCount()`, so the adapter's overridden methods stay readable at the top. The field for the listener sits beside `selectNumber` and `mData`.

A test should pin down four things, using a stubbed DataManager list with some entries pre-marked. First, registering a listener reports the constructor's count immediately. Second, each accepted tap reports the new count together with the unchanged limit. Third, a tap at the limit shows the toast and produces no callback. Fourth, deselecting reports the lowered count and writes 0 at that position. It should also check that with no listener registered, taps behave exactly as before, and that `getSelectNumber()` agrees with the last reported value after every step.

@@ -3,7 +3,8 @@
  * counts how many entries in DataManager's shared student list already have isSelected set to 1.
  * Each tap on a row or its check box toggles one entry, keeps that count in step and refuses to go
  * past the limit. Rows are drawn from mData, but selection changes are written to DataManager's
- * list at the same position.
+ * list at the same position. An owner may register an OnSelectChangeListener to be told the new
+ * count and the limit after every tap that changes the selection; a refused tap reports nothing.
  */
 package com.quanenia.qidian.coach.adapter;
 
@@ -29,6 +30,7 @@
     private int number;
     private int selectNumber;//选择了多少人
     private List<stuList> mData;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public StudentAdapter(Context mContext, List<stuList> stu) {
         this.mContext = mContext;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    /**
+     * How many students are selected right now.
+     */
+    public int getSelectNumber() {
+        return selectNumber;
+    }
+
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dialog, parent, false);
@@ -70,22 +87,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the row's drawn selected state, not the data, and uses the
-                // position captured at bind time.
-                if (!holder.lin.isSelected()) {
-                    if (selectNumber < number) {
-                        selectNumber++;
-                        holder.lin.setSelected(true);
-                        DataManager.getInstance().getmStuList().get(position).setIsSelected(1);
-                    } else {
-                        Toast.makeText(mContext, "已经达到选择上限！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    selectNumber--;
-                    holder.lin.setSelected(false);
-                    DataManager.getInstance().getmStuList().get(position).setIsSelected(0);
-                }
-
+                toggle(holder, position);
             }
         });
 
@@ -94,19 +96,7 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.lin.isSelected()) {
-                    if (selectNumber < number) {
-                        selectNumber++;
-                        holder.lin.setSelected(true);
-                        DataManager.getInstance().getmStuList().get(position).setIsSelected(1);
-                    } else {
-                        Toast.makeText(mContext, "已经达到选择上限！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    selectNumber--;
-                    holder.lin.setSelected(false);
-                    DataManager.getInstance().getmStuList().get(position).setIsSelected(0);
-                }
+                toggle(holder, position);
             }
         });
     }
@@ -117,5 +107,40 @@
         return mData.size();
     }
 
+    /**
+     * The toggle reads the row's drawn selected state, not the data, and uses the position
+     * captured at bind time.
+     */
+    private void toggle(StudentViewHolder holder, int position) {
+        if (!holder.lin.isSelected()) {
+            if (selectNumber < number) {
+                selectNumber++;
+                holder.lin.setSelected(true);
+                DataManager.getInstance().getmStuList().get(position).setIsSelected(1);
+                notifySelectChanged();
+            } else {
+                Toast.makeText(mContext, "已经达到选择上限！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            selectNumber--;
+            holder.lin.setSelected(false);
+            DataManager.getInstance().getmStuList().get(position).setIsSelected(0);
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(selectNumber, number);
+        }
+    }
+
+    /**
+     * Told the new count and the limit each time a tap changes how many students are selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectNumber, int number);
+    }
+
 
 }
